When the local network blinks while an order command is on the register, sending fails at once, although the register may have the command and be finishing the receipt. The result then never reaches the backend and the cashier sees only a connection error. Sending should ride out short breaks, including a lost reply to the command itself, within the existing 30-second wait, and end in the usual "check the receipt" notice if the register stays silent. If it cannot be reached to deliver the command, fail immediately as now. Synchronisation should still return its message about already reported results when the connection drops later in the list.

The weak spot is the stretch of send between handing the command to the register and reporting the result. Today it calls local once to post the command, then calls local every 500 ms while the status is accepted or started. None of those calls is guarded, so any IOException from any of them leaves send immediately, and the report call after the loop is never reached.

Each of those calls opens its own Socket, with a 3000 ms connect timeout and a 5000 ms read timeout. A command that takes most of the 30-second window therefore makes dozens of separate connections over a shop's wireless network. One refused connection among them is enough to abandon a command that the register has already accepted, even if the next connection would succeed.

Take order 102. The post answers accepted, the first poll answers started, and the second poll gets a refused connection. Under the present lines the ConnectException goes straight to the caller and the backend hears nothing from this call. Under the new lines that poll yields null, the loop sleeps 500 ms and asks again; if the third poll answers with any status other than accepted or started, that result is reported and its message returned as usual.

The post is more delicate, because a failure there has two meanings. If the connection never opens, the register cannot have seen the command, and waiting would only make the cashier stare at the screen. If the connection opens and then the reply times out, the register may well be working on the receipt. The two cannot be told apart by exception type, since a connect timeout and a read timeout are both SocketTimeoutException.

So I want local to say when the connection is open. A small callback, invoked right after socket.connect returns, does this without changing the exceptions it throws. The alternative is to wrap later failures in a new exception class, but then pairing, the ping and everything outside would start receiving a different type from the one they get now. The callback defaults to doing nothing, so the other calls stay as they are.

When the reply to the post is lost after connecting, I do not post again. The timeout text says that a repeat uses the same command, so a second post is probably harmless, but asking for the status of the command id answers the question without relying on that. If the register knows the command, polling carries on from there. If it answers 404, the command did not get in, and I throw the failure that the post originally hit.

For example, the post connects and the reply does not come within 5000 ms. Now a SocketTimeoutException leaves send. With the change the first status question goes out half a second later. A started reply puts send back on the normal path; a MissingCommand makes it throw that same SocketTimeoutException, so the caller sees what it sees today, only a little later.

Once the register has answered a status question, that remembered failure no longer describes anything, so I clear it. A 404 after that means the register has forgotten a command it acknowledged, and MissingCommand itself goes out, as it does now. This is an odd case, but blaming a long-past timeout for it would be misleading.

Not every exception may be swallowed. MissingCommand is itself an IOException, and Notice carries text meant for the user; I have to check whether Notice also descends from IOException. To avoid depending on that, the shared helper catches Notice and MissingCommand first and rethrows both, and only then treats a remaining IOException as a lost connection. Putting this order in one helper matters because the post, the poll and sync all need it, and getting it wrong in one place would hide a refusal behind half a minute of waiting.

The deadline keeps its place after the post and its 30 seconds. If the register disappears for good after accepting, the loop ends in the existing notice asking the cashier to check the receipt, rather than in a bare connection error. That is the more useful message, because the receipt may have been printed. The last question can overrun the deadline by its own connect and read timeouts, which is already the case today. An unreachable register also means fewer questions than 60, since each attempt can spend up to three seconds connecting.

The same kind of loss exists in sync, in another form. It walks the pending commands, reports each finished result and keeps a message in issue. If the register drops out on a later item, the exception discards that message even though the report has gone through. A result that is already reported probably does not come back as pending, so the user may never see it.

In sync I return the message collected so far when the connection breaks, and throw the failure only when there is nothing to return. Suppose the first item has just been reported and the second gets a refused connection: today the caller gets ConnectException, afterwards it gets the first item's text. If the very first item is refused, ConnectException still comes out. I do not keep trying the remaining items, as each could cost another connect timeout and the next sync asks about them anyway. A Notice in the middle of the list still throws, because it is a refusal and not a lost connection.

Callers need no change. They take a String from send and a nullable String from sync, and neither signature moves. The one thing to keep in mind is that send can now hold its thread for the full wait where it used to fail early, which it already does for a slow receipt, so callers are presumably running it in the background.

A test with a fake register socket should pin down five cases: a connection dropped between polls still ends with one report; a lost reply to the post recovers when the command is known; the same loss followed by 404 throws the original failure; a post that cannot connect fails without any status question; and sync returns the earlier message when a later item cannot be reached. A register that stays silent after accepting should end in the notice with nothing reported. The ordinary path, where every connection works, has to keep its messages.

@@ -2,8 +2,10 @@
  * Pairs with an Evotor register on the local network, keeps that pairing in LanVault, and relays
  * order commands between the backend PosApi and the register. pair saves a LanLink holding the
  * address, token, device id and tax key. send pings the register, asks the backend to prepare a
- * command, posts it, polls until the status leaves accepted/started, and reports the result back.
- * sync re-polls the backend's pending commands. All register traffic goes through local, which
+ * command, posts it, polls until the status leaves accepted/started, and reports the result back;
+ * connections that drop after the command may have arrived are ridden out until the wait is over.
+ * sync re-polls the backend's pending commands, and a connection lost halfway does not discard the
+ * message about results it has already reported. All register traffic goes through local, which
  * writes HTTP/1.1 by hand to port 8765 and reads a JSON body of declared length.
  */
 package ru.ralvevex.pos
@@ -55,8 +57,16 @@
         }
     }
 
-    // Raw HTTP/1.1 exchange with the register's LAN endpoint on port 8765.
-    private fun local(ip: String, path: String, token: String = "", data: JSONObject? = null): JSONObject {
+    // Raw HTTP/1.1 exchange with the register's LAN endpoint on port 8765. connected is called once
+    // the connection is open: a failure before that means the register has seen nothing of the
+    // request, a failure after it leaves that unknown.
+    private fun local(
+        ip: String,
+        path: String,
+        token: String = "",
+        data: JSONObject? = null,
+        connected: () -> Unit = {},
+    ): JSONObject {
         require(lanIp(ip) == ip && token.none { it.isISOControl() })
         val payload = data?.toString()?.toByteArray()
         if (payload != null && payload.size > 65536) throw Notice("Слишком большой чек для Эвотора.")
@@ -67,6 +77,7 @@
         Socket().use { socket ->
             socket.soTimeout = 5000
             socket.connect(InetSocketAddress(ip, 8765), 3000)
+            connected()
             val output = socket.getOutputStream()
             output.write(request.toByteArray())
             payload?.let(output::write)
@@ -98,9 +109,25 @@
     }
 
     /**
-     * This is private so sync can catch a 404 specifically. Other callers only see an IOException.
+     * This is private so execute and sync can catch a 404 specifically. Other callers only see an
+     * IOException.
      */
     private class MissingCommand : IOException()
+
+    /**
+     * Runs one exchange with the register and hands a lost connection to lost. A Notice and a 404
+     * are answers, not losses, so they pass through; they are caught first because MissingCommand
+     * is an IOException too.
+     */
+    private inline fun <T> heard(exchange: () -> T, lost: (IOException) -> T): T = try {
+        exchange()
+    } catch (notice: Notice) {
+        throw notice
+    } catch (missing: MissingCommand) {
+        throw missing
+    } catch (failure: IOException) {
+        lost(failure)
+    }
 
     fun send(order: Long, link: LanLink): String {
         ping(link)
@@ -114,22 +141,54 @@
         if (existing != null && existing.optString("status").isNotEmpty() && !existing.optBoolean("retryable")) {
             return existing.optString("message", "Чек уже отправлен")
         }
-        var result = local(link.ip, "/v1/commands", link.token, JSONObject().put("", command).put("payload", prepared.getJSONObject("payload").toString()))
+        val result = execute(link, command, prepared.getJSONObject("payload").toString())
+        report(order, command, result)
+        return result.optString("message", "Ответ Эвотора сохранён")
+    }
+
+    /**
+     * Posts the command and waits for a status other than accepted/started. If the connection never
+     * opens for the post, that failure is thrown at once. Any later loss only means the state is
+     * unknown for now, so the register is asked again by command id; the command is never posted
+     * twice here.
+     */
+    private fun execute(link: LanLink, command: String, payload: String): JSONObject {
+        var connected = false
+        // The failure that hid the reply to the post, kept until the register confirms the command.
+        var unconfirmed: IOException? = null
+        // Null stands for a state that is unknown because the connection was lost.
+        var result: JSONObject? = heard({
+            local(link.ip, "/v1/commands", link.token, JSONObject().put("", command).put("payload", payload)) { connected = true }
+        }) { failure ->
+            if (!connected) throw failure
+            unconfirmed = failure
+            null
+        }
         /**
-         * The loop polls every 500 ms until 30 s pass, so there are about 60 polls after the post.
+         * The loop polls every 500 ms until 30 s pass, so there are at most about 60 polls after
+         * the post, and fewer when connections time out.
          */
         val deadline = System.nanoTime() + 30_000_000_000L
-        while (result.optString("status") in listOf("accepted", "started")) {
+        while (result == null || result.optString("status") in listOf("accepted", "started")) {
             // On timeout nothing is reported, so the backend keeps the command pending for sync or
             // a retry.
             if (System.nanoTime() >= deadline) throw Notice("Проверьте чек на кассе. Повтор использует ту же команду.")
             Thread.sleep(500)
-            result = local(link.ip, "/v1/commands/$command", link.token)
-        }
-        report(order, command, result)
-        return result.optString("message", "Ответ Эвотора сохранён")
-    }
-
+            result = try {
+                heard({ local(link.ip, "/v1/commands/$command", link.token) }) { null }
+            } catch (missing: MissingCommand) {
+                // The post did not get through after all, so its own failure is the one to show.
+                throw unconfirmed ?: missing
+            }
+            if (result != null) unconfirmed = null
+        }
+        return result
+    }
+
+    /**
+     * Returns the message of the last reported result, or null if nothing was reported. A lost
+     * connection is thrown only while there is no such message to return.
+     */
     fun sync(link: LanLink): String? {
         val pending = api.lanPending(link.device)
         var issue: String? = null
@@ -137,7 +196,10 @@
             val item = pending.getJSONObject(index)
             val command = UUID.fromString(item.getString("")).toString()
             val result = try {
-                local(link.ip, "/v1/commands/$command", link.token)
+                heard({ local(link.ip, "/v1/commands/$command", link.token) }) { failure ->
+                    // The remaining commands stay pending and are asked about by the next sync.
+                    return issue ?: throw failure
+                }
             } catch (missing: MissingCommand) {
                 continue
             }
